When the system recreates the device-added screen after a configuration change such as a rotation or a language switch, it always starts over with the name-change fragment. A user who has already reached device configuration or the doorbell pairing help is thrown back to a finished step, and the name and plan choices passed along are gone. After such a recreation, the screen should come back on the step the user had reached, with the same arguments, title and hidden back icon. First launches and existing calls to showConfigDev and showAddDoorLingHelp must behave as they do today.

The activity shows one fragment at a time, and which one is showing is recorded nowhere. onViewBing fills changeNameFragment and passes it to showFragment unconditionally. showConfigDev and showAddDoorLingHelp then swap in another fragment, but they leave no trace in the activity of having been called. A new activity instance therefore has nothing to consult and begins with the name change again.

The intent extras do not have this weakness. The platform hands the same intent to the recreated instance, so did, devType, devInfo and deviceInfo can be read again. What disappears is the part that arrives later as method arguments: devName, optionStyle and buyDesc for the configuration step, and storagePlan and devName for the doorbell help. These values exist only as fields of the fragment instances that the old activity created lazily.

Take a concrete case. ChangeNameFragment calls showConfigDev with devName "Front door", optionStyle 1 and some ListInfo, and the user then rotates the device. Under the present lines, the new instance runs onViewBing, fills changeNameFragment with did, devType and deviceInfo, and shows it, while setTitle returns R.string.add_success. "Front door", 1 and the ListInfo are not used anywhere. With a recorded step, onViewBing finds the configuration step holding those three values, fills configDeviceFragment from them and sets the R.string.config_dev title.

The doorbell path has the same shape. After showAddDoorLingHelp(null, "Porch"), a recreation today leads back to the name change. It should lead back to addDoorLingHelpFragment with devName "Porch" and storagePlan still null. The null has to survive as a legitimate argument, so it cannot double as a sign that no step was recorded. That is a good reason to record an explicit step rather than infer one from which arguments happen to be set.

The first candidate for the storage is the saved instance state, since onDate already receives a Bundle. I decide against it for two reasons. ListInfo and StoragePlan would have to be Parcelable or Serializable, and nothing in this activity relies on either being so; only DeviceInfo is used as a parcelable here. Also, onViewBing does not receive the Bundle, so restoring from it would depend on the order in which the base class calls the two hooks.

A view model avoids both problems. The activity already obtains ConfigDevViewModel through ViewModelProvider(this), so the mechanism is familiar here, and an activity-scoped view model is kept across a configuration change without serialising anything. The cost is that it does not survive process death: after that, the user starts at the name change, exactly as today. The task asks only about configuration changes, so I accept that limit.

I do not want to put the step into ConfigDevViewModel itself. That class deals with device commands and has its own release call, and changing it would reach beyond this activity. A small StepViewModel with a single step property, starting at Step.ChangeName, keeps navigation state separate. Both it and Step are internal rather than private, because the default view model factory creates the instance reflectively and a private class could be refused there.

For the step itself, a sealed class suits the problem. Each subclass carries exactly the arguments its fragment needs, so a configuration step without a buyDesc cannot be built, and each one also names its title resource. An enum with a handful of nullable properties beside it would allow combinations that mean nothing. The steps hold only the arguments and never a fragment or a view, because the view model outlives the activity instance and would otherwise leak it.

The two public methods keep their names and parameters, since both ChangeNameFragment and AddDoorLingHelpFragment call showConfigDev with three positional arguments. Each now builds a step and passes it to moveToStep, which records it and then shows it. The code that actually fills the fragments moves into private functions, and onViewBing reaches the same functions through showStep. The first display and the restored display thus share one path, and a field added later cannot be forgotten in one of them.

Both methods currently repeat the same block that hides iv_back, replaces its click listener with an empty one and sets the title. Restoring would need that block as well, so I gather it in setLaterStepHeader and take the title from the step. The name-change step does not call it, which keeps the back icon there as it is now. Within each later step the order stays the same: icon, title, fragment fields, then showFragment.

The title needs one further precaution. setTitle currently returns R.string.add_success whatever is on screen. If the base class applies that value after onViewBing, it would overwrite the restored title with "add success" above the configuration fragment. Returning the title of the recorded step makes the result independent of that order. On a first launch the recorded step is Step.ChangeName, whose title is still R.string.add_success, so nothing differs there.

Repeated calls deserve a thought. If showConfigDev is called twice, the second step replaces the first in the view model, and the reused configDeviceFragment is overwritten as it is today, so a recreation brings back the latest arguments. Going from the doorbell help to configuration likewise replaces the help step. When the activity is finished for good, its view models are cleared, so adding another device begins at the name change again.

Some behaviour outside this activity still has to be checked. The platform's fragment manager probably restores its own copies of the old fragments on recreation, and how showFragment treats those next to a new instance depends on the base class; that question already exists today with changeNameFragment. It also has to be checked whether ConfigDeviceFragment starts its work again when it is shown anew. The command callback is registered in onDate with devInfo, and I leave that registration alone.

Tests should recreate the activity in each of the three steps. After showConfigDev, configDeviceFragment should hold the same devName, optionStyle and buyDesc, the title should be config_dev and the back icon should be hidden. After showAddDoorLingHelp with a null storagePlan, the help should return with null. Without either call, the name change should return with its usual title. A further case should call showConfigDev twice with different names and expect the second one after recreation, and a fresh launch after finishing should always begin at the name change.

@@ -2,8 +2,9 @@
  * Hosts the screens shown once a device has been added, one fragment at a time in a single
  * container. The launcher in the companion object puts did, devType, devInfo and a DeviceInfo into
  * the intent, and the lazy properties read each of them back once. The name-change fragment is
- * shown first; other code then calls showConfigDev or showAddDoorLingHelp, which copy those values
- * plus their own arguments into the next fragment before swapping it in. The view model receives
+ * shown first; other code then calls showConfigDev or showAddDoorLingHelp, which record the new
+ * step and copy those values plus their own arguments into the next fragment before swapping it in.
+ * After a configuration change the recorded step is shown again. ConfigDevViewModel receives
  * devInfo in onDate and is released with did in onDestroy.
  */
 package com.ixroto.add
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.miterel.aisee.add.databinding.AddAddDeviceAfterActivityBinding
 import com.ixroto.add.fragment.AddDoorLingHelpFragment
@@ -34,6 +36,11 @@
      */
     private val viewMode by lazy { ViewModelProvider(this).get(ConfigDevViewModel::class.java) }
 
+    /**
+     * Remembers the current step while the activity is recreated for a configuration change.
+     */
+    private val stepViewModel by lazy { ViewModelProvider(this).get(StepViewModel::class.java) }
+
     val changeNameFragment by lazy { ChangeNameFragment() }
 
     val configDeviceFragment by lazy { ConfigDeviceFragment() }
@@ -73,10 +80,46 @@
     }
 
     /**
+     * Shows the step the user has reached: the name change on a first start, the recorded step
+     * when the activity is recreated after a configuration change.
+     */
+    override fun onViewBing() {
+        showStep(stepViewModel.step)
+    }
+
+    /**
+     * Records the step before showing it, so that a recreated activity can return to it.
+     */
+    private fun moveToStep(step: Step) {
+        stepViewModel.step = step
+        showStep(step)
+    }
+
+    private fun showStep(step: Step) {
+        when (step) {
+            is Step.ChangeName -> showChangeNameStep()
+            is Step.ConfigDev -> showConfigDevStep(step)
+            is Step.DoorLingHelp -> showDoorLingHelpStep(step)
+        }
+    }
+
+    /**
+     * Header of every step after the name change. The back icon is looked up null-safely and its
+     * click listener is replaced with one that does nothing.
+     */
+    private fun setLaterStepHeader(step: Step) {
+        binding.root.findViewById<ImageView>(com.miterel.aisee.res.R.id.iv_back)?.apply {
+            hide(true)
+            setOnClickListener { }
+        }
+        setTitleStr(getString(step.titleRes))
+    }
+
+    /**
      * The fragment's fields are set before showFragment, so they are already filled when the
      * fragment's own lifecycle starts.
      */
-    override fun onViewBing() {
+    private fun showChangeNameStep() {
         changeNameFragment.did = did
         changeNameFragment.devType = devType
         changeNameFragment.deviceInfo = deviceInfo
@@ -85,22 +128,21 @@
 
     /**
      * The lazy fragment instance is reused, so a second call overwrites the earlier devName,
-     * optionStyle and buyDesc. The back icon is looked up null-safely and its click listener is
-     * replaced with one that does nothing.
+     * optionStyle and buyDesc, both in the fragment and in the recorded step.
      */
     fun showConfigDev(devName: String, optionStyle: Int, buyDesc: ListInfo) {
-        binding.root.findViewById<ImageView>(com.miterel.aisee.res.R.id.iv_back)?.apply {
-            hide(true)
-            setOnClickListener { }
-        }
-        setTitleStr(getString(com.miterel.aisee.res.R.string.config_dev))
+        moveToStep(Step.ConfigDev(devName, optionStyle, buyDesc))
+    }
+
+    private fun showConfigDevStep(step: Step.ConfigDev) {
+        setLaterStepHeader(step)
         configDeviceFragment.did = did
-        configDeviceFragment.devName = devName
+        configDeviceFragment.devName = step.devName
         configDeviceFragment.devType = devType
         configDeviceFragment.devInfo = devInfo
-        configDeviceFragment.buyDesc = buyDesc
+        configDeviceFragment.buyDesc = step.buyDesc
         configDeviceFragment.deviceInfo = deviceInfo
-        configDeviceFragment.optionStyle = optionStyle
+        configDeviceFragment.optionStyle = step.optionStyle
         showFragment(configDeviceFragment, com.miterel.aisee.add.R.id.fl_fragment_container)
     }
 
@@ -108,14 +150,14 @@
      * storagePlan is nullable and is passed through to the fragment unchecked.
      */
     fun showAddDoorLingHelp(storagePlan: StoragePlan?, devName: String) {
-        binding.root.findViewById<ImageView>(com.miterel.aisee.res.R.id.iv_back)?.apply {
-            hide(true)
-            setOnClickListener { }
-        }
-        setTitleStr(getString(com.miterel.aisee.res.R.string.doorbell_pair))
+        moveToStep(Step.DoorLingHelp(storagePlan, devName))
+    }
+
+    private fun showDoorLingHelpStep(step: Step.DoorLingHelp) {
+        setLaterStepHeader(step)
         addDoorLingHelpFragment.let {
-            it.devName = devName
-            it.storagePlan = storagePlan
+            it.devName = step.devName
+            it.storagePlan = step.storagePlan
             it.did = did
             it.devType = devType
         }
@@ -126,8 +168,11 @@
 
     }
 
+    /**
+     * Follows the recorded step, so a recreated activity does not fall back to the first title.
+     */
     override fun setTitle(): Int {
-        return com.miterel.aisee.res.R.string.add_success
+        return stepViewModel.step.titleRes
     }
 
     /**
@@ -141,6 +186,24 @@
 
     override fun canShowAd(): Boolean {
         return false
+    }
+
+    /**
+     * One screen of this activity with the arguments its fragment needs besides the intent extras.
+     * It outlives the activity instance, so it must not hold fragments or views.
+     */
+    internal sealed class Step(val titleRes: Int) {
+        object ChangeName : Step(com.miterel.aisee.res.R.string.add_success)
+
+        class ConfigDev(val devName: String, val optionStyle: Int, val buyDesc: ListInfo) :
+            Step(com.miterel.aisee.res.R.string.config_dev)
+
+        class DoorLingHelp(val storagePlan: StoragePlan?, val devName: String) :
+            Step(com.miterel.aisee.res.R.string.doorbell_pair)
+    }
+
+    internal class StepViewModel : ViewModel() {
+        var step: Step = Step.ChangeName
     }
 
     companion object {
